The crossword screen's view model reads the score once, when it is created, and bases every later change on that copy. If anything else writes the shared score in the meantime, the next penalty or reward overwrites it, and getScore and the value returned by decreaseScore can disagree. Every score change should start from the value currently stored, so no update made elsewhere is lost. The score should also be observable, so the screen can follow every change instead of setting the score text by hand after each call. Existing callers must keep working unchanged.

Today the constructor reads the preference "com.talsano.crossword.home.score.SP_SCORE" once into the int field score, with 100 as the default. decreaseScore, addBonusScore and increaseScore each do a compound assignment on that field inside putInt and then call apply. So the stored value is always whatever the field held, adjusted by the delta. getScore does not use the field. It rereads the preference on every call. Inside this class the two sources happen to stay equal, because every write goes through the field.

The trouble starts with any writer outside this view model. Both the file name and the key carry a "home" prefix, so the score probably belongs to a home screen that can change it too. A view model also outlives configuration changes, which widens the window during which its copy can go stale. Once another writer touches the key, the field and the preference drift apart. Nothing in the class notices, and the next score change writes the old copy plus the delta over the newer value.

A concrete case shows the damage. At construction the stored score is 100, so the field is 100. Another writer then stores 150. The activity checks getScore() >= 20 and sees 150. It then calls decreaseScore, which computes 100 - 20, stores 80 and returns 80. The player loses 50 points nobody took away, and the score text shows 80 right after a check that read 150. addBonusScore has the same flaw with 50 and increaseScore with 10.

The fix I want is to stop caching the score altogether. All three methods go through one private helper, changeScore(int delta). It reads the stored value, adds the delta, writes the result with apply and returns it. In the example above, decreaseScore now reads 150, stores 130 and returns 130. That matches what getScore reports immediately afterwards, because apply updates the in-memory map at once. The observable results for a single writer stay the same: 100 still becomes 80, 80 becomes 130 with the bonus, 130 becomes 140. There is still no floor, so 10 becomes -10, as the existing comment promises. The activity already guards the penalty with its own check.

A second private helper, readStoredScore, holds the one place where the key and the default meet. The file name, the key and the default of 100 become private constants, so the constructor, the helpers and the listener cannot drift apart through a typo in a repeated literal. I leave the help flag and the interstitial keys as they are, because they have nothing to do with the score.

The second half of the request is observability. Right now the activity calls setText after decreaseScore and increaseScore. After addBonusScore it has to read the score back separately, because that method returns nothing. A LiveData of the score, exposed through a new accessor next to getScore, lets the screen observe the value the same way it already observes getCrossWords. Existing calls keep their return values, so nothing in the activity has to change now. It can move to observing later.

I feed that LiveData from an OnSharedPreferenceChangeListener rather than setting it inside changeScore. A listener sees every write to the key, whether it comes from this class or from another screen. Updating only inside changeScore would reproduce the original blind spot in a new form. The listener reacts when the key equals the score key. It also reacts when the key is null, which newer platform versions pass after the file is cleared; in that case readStoredScore falls back to 100, and observers should see that.

I considered two alternatives and rejected both. The first keeps the int field and refreshes it from the listener. That still leaves two copies of the truth, and a refresh can always come a moment after a change. It buys nothing over reading the preference, which is an in-memory map lookup. The second re-reads inside the three methods without any LiveData. That fixes the lost updates but leaves the screen updating its text by hand, which is half of what is wanted. I am not adding locking either. All of this runs on the main thread: the activity calls these methods from UI callbacks, and the platform delivers preference-change callbacks on the main thread. That is also why setValue is safe inside the listener and in the constructor, since ViewModelProvider builds the view model on the activity's thread.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener lives in a final field for the lifetime of the view model. It is registered in the constructor right after the LiveData gets its initial value, and it is unregistered in an onCleared override. Without that override the preferences would keep notifying a dead view model. The listener lambda reads preferences at call time, and preferences is assigned in the constructor before registration, so the field initializer's order is harmless.

The Javadoc has to follow the code. The file's header comment currently says the constructor reads the score once into a field and the methods adjust that field. That becomes false, so I rewrite it to say the score is never cached and that a LiveData copy follows every change. The comment on decreaseScore changes from "the cached score" to the stored score. The getScore comment now mentions changes from other screens. The old field comment, which warns that changes start from the cached copy, goes away with the field.

MutableLiveData is the only new import. It comes from androidx.lifecycle, which the class already uses for AndroidViewModel and LiveData.

A test should pin down the lost-update case above. Construct the view model with the stored score at 100, write 150 through a separate editor, call decreaseScore, and expect 130 both as the return value and from getScore. It should check that the LiveData holds 100 right after construction and 130 after that call. It should also check that the LiveData follows a write made entirely outside the class, for example 42 written directly, and that clearing the file brings it back to 100.

Two more cases belong in that test. One is the unchanged single-writer arithmetic: 100 to 80, then the bonus to 130, then 140, and 10 to -10 with no floor. The other is that after onCleared a further external write no longer changes the LiveData, which proves the listener is gone. Behaviour that stays as it is, the crossword LiveData, level loading, the help flag and the interstitial timing, needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes one crossword's entries as LiveData from TableRepo and keeps the player's score, a
  * help-shown flag and the last interstitial timestamp in a single SharedPreferences file. The
- * constructor reads the score once into a field. The three score-changing methods adjust that
- * field and write it back with apply, while getScore rereads the stored value each time. Saving
+ * score is never cached: the three score-changing methods start from the stored value and write
+ * the result back with apply, getScore rereads it each time, and a LiveData copy follows every
+ * change to the preference, whichever screen wrote it. Saving
  * edited entries and loading a level are passed straight to the repository, and loadLevel also
  * hands on the caller's DatabaseListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talsano.crossword.database.CrossWord;
 
@@ -25,13 +27,32 @@
 
 public class TableViewModel extends AndroidViewModel {
 
+    // The same file name and score key are used by every score read and write below.
+    private static final String PREFERENCES_NAME = "com.talsano.crossword.home.SP_HOME";
+    private static final String SCORE_KEY = "com.talsano.crossword.home.score.SP_SCORE";
+    /**
+     * The starting score whenever nothing has been saved under SCORE_KEY yet.
+     */
+    private static final int DEFAULT_SCORE = 100;
+
     private TableRepo repository;
     private SharedPreferences preferences;
     /**
-     * Cached copy of the stored score; every change below starts from this copy, not from a fresh
-     * read of the preference.
-     */
-    private int score;
+     * Mirrors the stored score. scoreListener refreshes it whenever the preference changes,
+     * whichever screen wrote it, so observers never keep a stale value.
+     */
+    private final MutableLiveData<Integer> score = new MutableLiveData<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * without a strong reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            (sharedPreferences, key) -> {
+                // A null key means the whole file was cleared, which resets the score as well.
+                if (key == null || SCORE_KEY.equals(key)) {
+                    score.setValue(readStoredScore());
+                }
+            };
     /**
      * Fetched once in the constructor, so every caller of getCrossWords observes the same LiveData
      * instance.
@@ -42,21 +63,28 @@
         super(application);
 
         repository = new TableRepo(application);
-        // The same file name and score key are used by every score read and write below.
-        preferences = application.getSharedPreferences("com.talsano.crossword.home.SP_HOME", Context.MODE_PRIVATE);
-        // 100 is the starting score whenever nothing has been saved under the key yet.
-        score = preferences.getInt("com.talsano.crossword.home.score.SP_SCORE", 100);
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        score.setValue(readStoredScore());
+        preferences.registerOnSharedPreferenceChangeListener(scoreListener);
 
         crossWords = repository.getCrossWords();
 
     }
 
     /**
-     * Reads the preference, not the field; apply updates the in-memory preferences at once, so a
-     * change made through this class shows here immediately.
+     * Reads the preference on every call; apply updates the in-memory preferences at once, so a
+     * change made through this class or by any other screen shows here immediately.
      */
     int getScore() {
-        return preferences.getInt("com.talsano.crossword.home.score.SP_SCORE", 100);
+        return readStoredScore();
+    }
+
+    /**
+     * The stored score as LiveData, updated whenever the preference changes, so the score text
+     * can follow every change instead of being set by hand after each call.
+     */
+    LiveData<Integer> getScoreLiveData() {
+        return score;
     }
 
     LiveData<List<CrossWord>> getCrossWords() {
@@ -74,44 +102,54 @@
     }
 
     /**
-     * Subtracts 20 from the cached score, stores it and returns the new value, e.g. 100 becomes
+     * Subtracts 20 from the stored score, stores it and returns the new value, e.g. 100 becomes
      * 80; there is no floor, so 10 becomes -10.
      */
     int decreaseScore() {
 
+        return changeScore(-20);
+
+    }
+
+    /**
+     * Adds 50 without returning the result, e.g. 80 becomes 130; callers read it back with
+     * getScore or observe it through getScoreLiveData.
+     */
+    void addBonusScore() {
+
+        changeScore(50);
+
+    }
+
+    /**
+     * Adds 10 and returns the new value, e.g. 130 becomes 140.
+     */
+    int increaseScore() {
+
+        return changeScore(10);
+
+    }
+
+    /**
+     * Applies delta to the value currently stored, not to a copy taken when this view model was
+     * created, so a score written by another screen in the meantime is kept, not overwritten.
+     *
+     * @return the new score, which is also what getScore returns right after this call
+     */
+    private int changeScore(int delta) {
+
+        int newScore = readStoredScore() + delta;
+
         SharedPreferences.Editor editor = preferences.edit();
-        // The compound assignment updates the field before its result is passed to putInt, so the
-        // field and the stored value stay equal.
-        editor.putInt("com.talsano.crossword.home.score.SP_SCORE",score -= 20);
+        editor.putInt(SCORE_KEY, newScore);
         editor.apply();
 
-        return score;
-
-    }
-
-    /**
-     * Adds 50 without returning the result, e.g. 80 becomes 130; callers read it back with
-     * getScore.
-     */
-    void addBonusScore() {
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("com.talsano.crossword.home.score.SP_SCORE",score += 50);
-        editor.apply();
-
-    }
-
-    /**
-     * Adds 10 and returns the new value, e.g. 130 becomes 140.
-     */
-    int increaseScore() {
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("com.talsano.crossword.home.score.SP_SCORE",score += 10);
-        editor.apply();
-
-        return score;
-
+        return newScore;
+
+    }
+
+    private int readStoredScore() {
+        return preferences.getInt(SCORE_KEY, DEFAULT_SCORE);
     }
 
     /**
@@ -151,4 +189,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+
+        // Without this the preferences would keep notifying a view model that is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onCleared();
+
+    }
+
 }
